An update command records the total remaining bytes of its buffers when it is built, but it keeps the caller's buffers themselves and only reads their current positions later, when the statement parameters are set. If the caller reads, rewinds or flips a buffer in between, the stored length column and the declared stream length no longer match the bytes actually streamed. A sum of remaining bytes beyond the int range also silently wraps around. The command should always write exactly the bytes that were remaining when it was created. It should refuse, at creation, a total it cannot represent.

Today the constructor stores the caller's array as it is and sums the `remaining()` of every buffer into `dataLength`. The bytes are not read until `setParameters`, which calls `getDataInputStream()`. That method duplicates each buffer at that moment and wraps the duplicates in `ByteBufferInputStream`s. The duplicate protects the caller from the read, but it does not protect the command from the caller. A duplicate starts at whatever position and limit the caller's buffer has when the statement parameters are set, not when the command was created.

The length and the bytes therefore come from two different moments. The comment in `setParameters` says the declared length must equal the number of bytes the stream yields, and it justifies this with "Both come from the same buffers". That is only true if nobody touches those buffers between construction and execution. Handing a buffer to a store and then reusing or consuming it is a normal thing for a caller to do, so that assumption is fragile.

Take buffers with 100 and 28 bytes remaining. The constructor fixes `dataLength` at 128. If the caller then reads the 28 bytes of the second buffer, the present code writes 128 into the length column and declares 128 to `setBinaryStream`, but the stream yields only 100 bytes. Depending on the driver, that is an error at execution or a row whose length column disagrees with its data. The reverse is just as bad: if the caller flips a buffer to a larger limit, the stream yields more than declared.

The fix is to take the snapshot where the length is taken. In the constructor I give `this.data` a new array and fill it with `duplicate()` views of the caller's buffers. I compute the sum from those views. Each view has its own position and limit, fixed at construction. `getDataInputStream()` already duplicates whatever is in the field, so it needs no change in code. It now duplicates the views rather than the caller's buffers, so every call starts from the same construction-time positions. A retry that calls `setParameters` twice still gets the same bytes. With the example above, the new code declares 128 and streams 100 + 28 = 128 bytes, whatever the caller does to its own positions afterwards.

I also considered copying the bytes into one fresh array at construction. That would make the command independent of later writes into the shared content too. But it doubles memory for every update and throws away the point of passing an array of buffers. A duplicate shares content, so a caller that overwrites bytes in place after construction will still see those bytes written. That is a different contract from moving positions, and I state it in the field's comment rather than paying for a copy. A second option is to recompute the length in `setParameters` from the current positions. That would keep the length and stream consistent with each other, but it would change what `getDataLength()` reports over time, and the command would write whatever the caller's buffers happen to hold at execution. Snapshotting at construction matches the existing comment that the length is "fixed at construction".

The second weakness sits in the same loop. `dataLength` is an int, and adding `remaining()` values of several large buffers can pass `Integer.MAX_VALUE`. The sum then wraps to a negative or too small number, and that number goes to `setLong(2, ...)` and to `setBinaryStream` as the declared length. This is the same mismatch between declared and actual bytes, reached another way. I accumulate into a local `long` instead. Even the largest possible array of buffers that each hold `Integer.MAX_VALUE` bytes stays well inside the long range. If the total exceeds `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` naming the id and the total. `setBinaryStream` takes an int length here, so such an update could never be written correctly. Failing at creation is clearer than a wrapped length failing later inside the driver. Within range, `dataLength` receives exactly the value it gets today.

Edge cases. An empty array still gives a zero-length `this.data` and a length of 0. `getDataInputStream()` keeps its behaviour for that case: it returns an empty `SequenceInputStream`, which yields no bytes, matching the declared 0. A single buffer still takes the one-stream branch, because the snapshot array has the same length as the caller's. A null element was already a `NullPointerException` in the constructor through `remaining()`, and it stays one through `duplicate()`. The constructor parameter shadows the field, so the loop reads `data[i]` from the caller and writes `this.data[i]`. Everywhere else, `data` means the field.

Callers construct the command the same way through the factory with `(store, this, id, recoverable, data)`, and the constructor signature is unchanged. For any total that fits in an int, they get the same command as before. The one visible difference is the new exception for an impossible total. The package-private `getId()` and `getDataLength()` keep their meaning.

The comments have to follow. The class description should say that the bytes written are those remaining when the command is created. The field gets a short description of the snapshot and of shared content. The constructor comment keeps its 100 + 28 = 128 example and gains a sentence on the long sum. The method comment on `getDataInputStream()` should say that it duplicates the construction-time views. The remark in `setParameters` should say where both values really come from.

A test should build a command from two buffers with 100 and 28 bytes remaining. It should then advance the second buffer's position to its limit and call `setParameters` on a recording statement. The declared length should be 128 and the stream should yield all 128 original bytes. Calling `setParameters` a second time should yield the same 128 bytes again. The caller's buffers should be left exactly where the caller put them. A second test should check that buffers whose remaining bytes add up past `Integer.MAX_VALUE` are rejected at construction. That test can use large buffers in a memory-generous setup, or sliced views over one shared buffer so it does not need real gigabytes per buffer.

@@ -19,12 +19,18 @@
 
 /**
  * Overwrites the recoverable flag, the length and the bytes of the one existing row chosen by id.
+ * The bytes written are those remaining in the given buffers when the command is created.
  */
 public class UpdateCommand extends JDBCDefaultCommand {
     private long id;
 
     private boolean recoverable;
 
+    /**
+     * Views of the caller's buffers taken at construction. Each view has its own position and
+     * limit, so later moves of the caller's positions or limits neither shorten nor lengthen the
+     * bytes written. The content itself is shared, not copied.
+     */
     private ByteBuffer[] data;
     private int dataLength;
 
@@ -33,12 +39,24 @@
         super(store, commandFactory);
         this.id = id;
         this.recoverable = recoverable;
-        this.data = data;
+        // Take an independent view of every buffer now. The length below and the stream built in
+        // getDataInputStream() both come from these views, so they agree even if the caller reads,
+        // rewinds or flips its own buffers after handing them over.
+        this.data = new ByteBuffer[data.length];
         // The length is the sum of the remaining bytes of every buffer, fixed at construction. For
         // example, buffers with 100 and 28 bytes remaining give 128. An empty array gives 0.
+        // The sum is kept in a long so that a total beyond Integer.MAX_VALUE is rejected instead of
+        // wrapping around to a negative or too small length.
+        long total = 0;
         for (int i = 0; i < data.length; i++) {
-            dataLength += data[i].remaining();
+            this.data[i] = data[i].duplicate();
+            total += this.data[i].remaining();
         }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("data of id " + id + " is too large to update: "
+                    + total + " bytes.");
+        }
+        dataLength = (int) total;
     }
 
     long getId() {
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Each buffer is duplicated, so reading the stream leaves the caller's positions unchanged.
+     * Each view taken at construction is duplicated again, so reading the stream moves neither the
+     * views nor the caller's buffers, and every call yields the same bytes from the same start.
      * Every call builds a new stream. Several buffers are read one after another in array order.
      */
     private InputStream getDataInputStream() {
@@ -86,7 +105,7 @@
         stmt.setBoolean(1, recoverable);
         stmt.setLong(2, getDataLength());
         // The declared length must equal the number of bytes the stream yields. Both come from the
-        // same buffers.
+        // views taken at construction, never from the caller's buffers as they are now.
         stmt.setBinaryStream(3, getDataInputStream(), getDataLength());
         stmt.setLong(4, id);
     }
